The main-page tip view breaks in a few ways that come from its own job. If the system has no sticky battery broadcast yet, updating the tip throws a NullPointerException instead of picking a tip. Clicking the lock-screen guide on a tip view built in code with the application context crashes, because an activity cannot be started from a non-activity context without a new task. Setting a state outside 1 to 3 is silently accepted, so the view shows stale content while reporting a state that means nothing. Each of these should be handled, or rejected with a clear message.

Today updateState reads the battery state in one expression. It calls getContext().registerReceiver(null, ...) for ACTION_BATTERY_CHANGED and immediately calls getIntExtra on the result. Registering a null receiver returns the sticky intent, but the platform returns null when no such broadcast is held. In that case the chained call dereferences null, and the whole update fails with a NullPointerException. MainActivity calls updateState directly, so this failure would take down the screen rather than just leaving the tip unset.

The fix that fits the code's existing rule is to treat a missing sticky intent exactly like a missing extra. The comment already says that the -1 default for an absent EXTRA_PLUGGED counts as charging. I move the read into a small private helper that returns -1 when the intent is null, and otherwise returns getIntExtra with the same -1 default. updateState then compares that value to 0 just as before. I considered keeping the previous state when the battery is unknown. That would make the result depend on history and hide the problem differently, whereas the documented -1 fallback is already the code's answer for "we cannot tell". I update the comment so it speaks of the -1 fallback when the battery state is unknown. The note about a null receiver returning the sticky intent moves into the helper, along with the fact that the intent can be null.

Two examples for updateState with the lock screen enabled: with a null sticky intent, the present lines throw a NullPointerException and the state is never refreshed, while the new lines give -1 from the helper, which is not 0, so state becomes 1. With a sticky intent whose plugged extra is 0, both versions give state 3. When the lock screen is off, nothing changes: state is 2 and the battery is never read.

The click listener calls context.startActivity with a plain Intent for SettingLockScreen. The test suite builds a tip view with new MainPageTipView(Host.app()), which is an application context. That view starts in state 2 and stays clickable because bindViews sets a listener. If it is clicked, or once setState(2) refreshes it, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. I add the flag only when the context is not an Activity, which needs an import of android.app.Activity. Always adding the flag would change how the settings screen opens from the ordinary activity-hosted view, and that is a behaviour nobody asked to change. One edge case: under some themes the view may be inflated with a wrapper around the activity rather than the activity itself. Such a wrapper is not an instance of Activity, so the flag gets added, which is harmless for an in-app activity.

setState writes any int into state and calls refreshState. For values outside 1 to 3 the switch matches no case, so the text, icon, arrow and clickability stay as they were while getState reports the bogus value. A typo at a call site goes unnoticed and leaves the view inconsistent with its own state. I reject such values with an IllegalArgumentException whose message names the value and the three accepted states. The check runs before the field is written, so the current tip is kept. I considered clamping or mapping unknown values to the guide, but that would just trade one silent surprise for another.

For example, setState(0) today leaves state 0 and the views untouched. With the change it throws IllegalArgumentException with the message "Unknown tip state 0, expected 1 (charging), 2 (lock-screen guide) or 3 (cool-down)", and getState still returns the previous value. setState(3), which the test uses, behaves exactly as before. The javadoc on setState gains a sentence on the accepted values and an @throws line. The comment in refreshState about values outside 1 to 3 remains true of that method as written, so I leave it, and the field comment likewise still describes refreshState correctly.

Tests should check three things. setState with 0 or 4 throws and leaves getState unchanged. updateState does not throw when no sticky battery intent is available, and then settles on state 1 with the lock screen enabled. Clicking a view built on the application context in state 2 starts the settings activity with FLAG_ACTIVITY_NEW_TASK set.

@@ -8,6 +8,7 @@
  */
 package com.abc.cooler.ui.customView;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,7 +72,13 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, SettingLockScreen.class));
+                Intent intent = new Intent(context, SettingLockScreen.class);
+                // A tip view made in code may hold the application context, which cannot start
+                // an activity without a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
@@ -105,12 +112,10 @@
         // When the lock screen is off, the guide is shown whatever the charging state.
         if (!AdShownStore.getInstance().isShowLockScreen()) {
             state = 2;
-        } else if (getContext().registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager
-                .EXTRA_PLUGGED, -1) == 0) {
-            // Registering a null receiver returns the sticky battery intent. A plugged value of 0
-            // means running on battery, so the cool-down tip shows. Any nonzero value, including
-            // the -1 default when the extra is absent, counts as charging.
+        } else if (readPluggedState() == 0) {
+            // A plugged value of 0 means running on battery, so the cool-down tip shows. Any
+            // nonzero value, including the -1 fallback when the battery state is unknown, counts
+            // as charging.
             state = 3;
         } else {
             state = 1;
@@ -119,15 +124,36 @@
         refreshState();
     }
 
+    /**
+     * Reads the plugged extra of the sticky battery broadcast, or -1 when there is no sticky
+     * broadcast or it carries no plugged extra.
+     */
+    private int readPluggedState() {
+        // Registering a null receiver returns the sticky battery intent, which is null when the
+        // system holds no such broadcast.
+        Intent battery = getContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
     public int getState() {
         return state;
     }
 
     /**
      * Skips the lock-screen and battery checks, so the given value is shown until the next
-     * updateState call.
+     * updateState call. Only 1 charging, 2 lock-screen guide and 3 cool-down are accepted.
+     *
+     * @throws IllegalArgumentException if state is not 1, 2 or 3; the current tip is kept
      */
     public void setState(int state) {
+        if (state < 1 || state > 3) {
+            throw new IllegalArgumentException("Unknown tip state " + state
+                    + ", expected 1 (charging), 2 (lock-screen guide) or 3 (cool-down)");
+        }
         this.state = state;
         refreshState();
     }
